DataTransfer says several things more than once, which makes a small piece of table-moving logic harder to read than it should be. The grid sizes are kept on the instance although only the constructor needs them. Both transfer methods look up the provider through the same chain, the destination is cleared separately in each branch of transfer, and the changeCells check tests for null twice and has two ways to return false. Please simplify the class so each rule is stated once. Callers must notice nothing: same signatures, table names, call order, flags and results.

The class has one real job: work out two table names from a base name and two grid sizes, then move rows from one table to the other. The amount of code around that job is out of proportion. The constructor copies its four size arguments into fields, reads the fields back on the next lines to build the names, and passes each name through a private one-line setter into a static field. A reader has to follow three hops to learn that the static names come straight from the arguments.

The four size fields also mislead. They suggest that an instance remembers its own grid sizes and that transfer works from them, when transfer only ever reads the static names. Two instances built one after the other both act on the names set by the second. I don't want to change that here, because the recovery code reads the static getter for the destination name and the layout switch code constructs this class too. What I can do is stop the fields from hinting at per-instance state, and have the comment on the static names say they are the only state there is.

In transfer, both branches begin by clearing the destination, and the only difference is the boolean: false when the source is one of the two old table names, true otherwise. That boolean is exactly the negation of the branch condition. So I can compute the condition once, clear the destination with its negation, and let the branch choose only between renaming and copying. The comment above the method says the two branches pass different flags, which stops being true once there is a single call, so it has to state which source gets which value instead.

I considered going further and folding the clearing step of transferForTwoCollum into the same path. It always clears with true and has no rename case, so a shared routine would need a parameter for the flag and another for the kind of copy, and would end up longer than the two methods are now. What the two methods do share without any variation is the chain that fetches the provider from the active application instance. A small private accessor covers that and leaves each method readable from top to bottom.

The test for an old table name deserves a name of its own, since the pair of Objects.equals calls is the rule that decides between rename and copy. I keep Objects.equals instead of calling equals on the table name, so a null source name still falls into the copy branch rather than throwing. It is unlikely to be null in practice, but a tidy-up is not the place to introduce a new exception.

Taking transfer with a source equal to DatabaseHelper.TABLE_NAME_OLD: today the first branch runs clearTable on the destination with false, then renameTable. Afterwards the condition is true, its negation is false, and the same two calls happen in the same order. With a source name that is neither of the two old ones, today's else branch clears with true and calls transferData. Afterwards the condition is false, the flag is true, and transferData follows. The provider is still fetched before the source name is examined, so a failure there surfaces at the same point.

The URI check is redundant in a smaller way. It tests the parameter for null and then calls equals on the literal "true", which already answers false for null. With that gone, the null URI and the wrong parameter value are the same outcome, so one condition with a short circuit can cover both, leaving a single successful path that sets the type to 4 and returns true. A URI whose changeCells is "true" gives true and sets the type both before and after. A value of "TRUE", or no parameter at all, gives false and leaves the type alone both before and after.

The side effect in that method is the part I'm most careful about. LauncherProvider calls it to decide whether a request is a cell change, and setUriType must be reached only when the answer is true. The short circuit also matters: the parameter must not be read from a null URI. Putting the null test first in the disjunction guarantees that, and a non-null URI still has its parameter read exactly once, as it does now.

For the constructor, the order stays the same as well. The source name is computed and stored first, then the destination name. For sizes 4 by 5 going to 5 by 6, LayoutUtil.toFavouriteTableName receives the base name with 4 and 5, and then the base name with 5 and 6, precisely the arguments it gets through the fields today. The private setters have no other purpose than these two assignments, and being private they cannot be used from another class, so dropping them is safe.

A test worth having would use a mocked provider and check the ordered calls for three sources: each of the two old names, and an ordinary one. It should pin the flag as well as the choice between renameTable and transferData, since the negation is a spot where a slip would go unnoticed by the compiler. For the URI check, a null URI, a missing parameter, "true" and "TRUE" cover the whole condition, together with whether the type was set. The public signatures are untouched, so no caller needs to follow.

@@ -17,45 +17,36 @@
 import java.util.Objects;
 
 public class DataTransfer {
-    private int mFromCellSizeX;
-    private int mFromCellSizeY;
-    private int mToCellSizeX;
-    private int mToCellSizeY;
     /**
-     * The table names are static, so they are shared across all instances and outlive the instance
-     * that set them.
+     * The only state of this class. The table names are static, so they are shared across all
+     * instances and outlive the instance that set them.
      */
     private static String sFromTableName = "";
     private static String sToTableName = "";
 
     public DataTransfer(String baseTableName, int fromCellSizeX, int fromCellSizeY, int toCellSizeX, int toCellSizeY) {
-        mFromCellSizeX = fromCellSizeX;
-        mFromCellSizeY = fromCellSizeY;
-        mToCellSizeX = toCellSizeX;
-        mToCellSizeY = toCellSizeY;
-        setFromTableName(LayoutUtil.toFavouriteTableName(baseTableName, mFromCellSizeX, mFromCellSizeY));
-        setToTableName(LayoutUtil.toFavouriteTableName(baseTableName, mToCellSizeX, mToCellSizeY));
+        sFromTableName = LayoutUtil.toFavouriteTableName(baseTableName, fromCellSizeX, fromCellSizeY);
+        sToTableName = LayoutUtil.toFavouriteTableName(baseTableName, toCellSizeX, toCellSizeY);
     }
     
     /**
      * A legacy source table is renamed in place after the destination is cleared. Any other source
-     * is copied row by row into the cleared destination. The two branches pass different flags to
-     * clearTable.
+     * is copied row by row into the cleared destination. The flag passed to clearTable is false
+     * for a legacy source and true for any other.
      */
     public void transfer() {
-        LauncherProvider provider = LauncherApplication.getActiveInstance().getLauncherProvider();
-        if (Objects.equals(sFromTableName, DatabaseHelper.TABLE_NAME_OLD) ||
-                Objects.equals(sFromTableName, DatabaseHelper.TABLE_NAME_DRAWER_OLD)) {
-            provider.clearTable(sToTableName, false);
+        LauncherProvider provider = getLauncherProvider();
+        boolean legacySource = isLegacyTable(sFromTableName);
+        provider.clearTable(sToTableName, !legacySource);
+        if (legacySource) {
             provider.renameTable(sFromTableName, sToTableName);
         } else {
-            provider.clearTable(sToTableName, true);
             provider.transferData(sFromTableName, sToTableName);
         }
     }
 
     public void transferForTwoCollum() {
-        LauncherProvider provider = LauncherApplication.getActiveInstance().getLauncherProvider();
+        LauncherProvider provider = getLauncherProvider();
         provider.clearTable(sToTableName, true);
         provider.transferDataForTwoCollum(sFromTableName, sToTableName);
     }
@@ -65,24 +56,24 @@
      * it sets the recover URI type to 4. A null URI or a missing parameter returns false.
      */
     public static boolean needCheckChangeCellsUri(Uri uri) {
-        if (uri == null) {
+        if (uri == null || !"true".equals(uri.getQueryParameter("changeCells"))) {
             return false;
         }
 
-        String changeCells = uri.getQueryParameter("changeCells");
-        if (changeCells != null && "true".equals(changeCells)) {
-            LauncherDataRecover.setUriType(4);
-            return true;
-        }
-        return false;
+        LauncherDataRecover.setUriType(4);
+        return true;
     }
 
-    private static void setFromTableName(String tableName) {
-        sFromTableName = tableName;
+    /**
+     * Returns true for the two old table names. Such a source is renamed rather than copied.
+     */
+    private static boolean isLegacyTable(String tableName) {
+        return Objects.equals(tableName, DatabaseHelper.TABLE_NAME_OLD) ||
+                Objects.equals(tableName, DatabaseHelper.TABLE_NAME_DRAWER_OLD);
     }
 
-    private static void setToTableName(String tableName) {
-        sToTableName = tableName;
+    private static LauncherProvider getLauncherProvider() {
+        return LauncherApplication.getActiveInstance().getLauncherProvider();
     }
 
     public static String getFromTableName() {
